The main screen asks for storage access on every onCreate, including when the activity is only recreated, for example after rotation. On Android 11 and later that means the toast appears again and the user is sent back to the all-files-access screen. On older versions the runtime permission dialog is requested again. Also, when the denial dialog sends the user to the app's settings page, nothing checks what they did there once they come back.

The request should happen once per launch and survive recreation. Returning from the settings page should report, with the usual toast, whether storage access is now held.

Today `onCreate` mixes three jobs. It registers `permissionLauncher`, asks for storage access, and wires the NavController to the action bar and the bottom navigation. The ask is unconditional. On API 30 or later, if `Environment.isExternalStorageManager()` is false, it shows "Grant Permissions to use app" and launches the MANAGE_ALL_FILES_ACCESS_PERMISSION screen. Below API 30 it calls `ActivityCompat.requestPermissions` for read and write external storage with request code 1. The `bundle` passed to `onCreate` is handed to `super` and never looked at.

That is the cause of the first problem. An activity recreated after a configuration change runs `onCreate` again with a non-null bundle. The code cannot tell that apart from a cold start.

Take a device on API 33 without all-files access. The user is sent to the settings screen, leaves the toggle off, and the device is rotated before they get back. When our activity comes back it is recreated. Its `onCreate` shows the toast and launches the settings screen again, while the original launch's result (RESULT_CANCELED) is delivered to the freshly registered callback and toasts "Permission Denied". The user sees a denial toast and is bounced straight back into settings. On API 28 the same recreation re-issues the runtime permission request, so the system dialog pops up again even though the user just answered it.

The second gap is in the denial path below API 30. When a permission is permanently denied, `onRequestPermissionsResult` builds a non-cancelable dialog. Its "Settings" button opens APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. After that the activity has no way to learn the outcome: there is no `onResume` logic and no result callback for that start. On API 30 or later the launcher callback already toasts "Permission Granted" or "Permission Denied". Below it the user gets nothing, so the two versions behave inconsistently.

I want a small permission flow inside the activity rather than more branches in `onCreate`. I'll add a saved-state flag, `accessRequested`, restored from the bundle. `onCreate` only asks when the flag is false, and sets it before asking so a recreation during the request does not repeat it. The asking code moves unchanged into a private `requestStorageAccess()`: the toast, the package-URI intent, the generic fallback in the catch, and the `requestPermissions` call with code 1. That keeps `onCreate` readable, and the comment about request code 1 travels with the call it describes. The read and write permission names become a `STORAGE_PERMISSIONS` constant, since the new access check needs them as well.

For the settings round trip, I'll add a second flag, `awaitingSettingsReturn`. The dialog's positive listener sets it just before `startActivity`. A new `onResume` clears it and reports. Both flags go into `onSaveInstanceState`. The platform probably kills the process when a runtime permission is revoked in settings, so the "we are waiting" fact has to survive process death. When the task comes back, `onCreate` restores it and `onResume` still reports.

Reporting goes through two helpers. `hasStorageAccess()` returns `Environment.isExternalStorageManager()` on API 30 or later. Below that it returns true only if `ContextCompat.checkSelfPermission` grants both storage permissions. `reportStorageAccess()` shows "Permission Granted" or "Permission Denied" as a short toast on the application context. The launcher callback keeps its API 30 guard and calls `reportStorageAccess()` instead of its own inline toasts. The texts and duration stay exactly as they are, and on API 30 or later the helper reduces to the same `isExternalStorageManager()` call.

I considered some alternatives the code hints at. I could key only on `bundle != null` instead of a dedicated flag. But a bundle can be non-null for reasons unrelated to our request, and a named flag says what it means.

I also considered moving the whole request into `onResume` so that every resume rechecks. That would re-prompt every time the user returns from any other app. It would also launch the settings screen again right after the user backed out of it.

Another option was to skip `requestPermissions` below API 30 when access is already held. That would mean `onRequestPermissionsResult` no longer fires on such launches, which is a behaviour change nobody asked for. So the request itself stays as it is.

I'll leave the rationale branch that calls `finish()` alone. It is a separate decision, and changing it would alter what existing callers of `onRequestPermissionsResult` observe. A test already calls `onRequestPermissionsResult(1, STORAGE, new int[]{0, -1})` directly. That method's logic is untouched except for one assignment inside the settings listener, which only runs on a click, so that test gets exactly what it gets today.

Some edge cases. On a cold start the bundle is null, so both flags stay false and the request runs exactly as now. That keeps the other test, which opens this activity as one of its screens, on the same path. On API 30 or later with access already granted, `requestStorageAccess()` does nothing and navigation setup follows. `accessRequested` is still set, which is harmless.

The first `onResume` after a cold start sees `awaitingSettingsReturn` false and does nothing. The API 30 launcher path never sets that flag, so the user never gets two toasts for one trip: the launcher callback covers that case alone. If the user taps Settings and the details page is reached through its own task, our activity is paused until they return. The flag then fires once and is cleared before the toast, so a later resume stays quiet.

The navigation wiring after the request is unchanged and still does not wait for any result. The file's header comment said access is asked "at launch" and said nothing about the settings return. I'll rewrite it to say the ask happens once per launch and that `onResume` reports after the settings page. The `permissionLauncher` doc said the launches happen "later in the same onCreate"; they now happen in `requestStorageAccess()` called from there, so that sentence changes too.

Example values under the new lines. On API 33 without access, a cold start gives `accessRequested` true, the "Grant Permissions to use app" toast and the settings launch, as before. A rotation afterwards restores `accessRequested` as true, so nothing is launched. The pending result toasts "Permission Denied" if the toggle is still off.

On API 28, take `grantResults` of {0, -1} where WRITE is permanently denied. The dialog appears. Tapping Settings sets `awaitingSettingsReturn`. If the user enables storage and returns, `onResume` finds both permissions granted and toasts "Permission Granted". If they change nothing, it toasts "Permission Denied".

A test should pin these down. Recreating the activity with a saved state that has `accessRequested` true must not issue `requestPermissions` or launch an intent. A fresh start must still issue the request with code 1. Clicking the dialog's positive button and then resuming must show exactly one toast that matches the current grant state. A second resume must show none.

@@ -1,10 +1,13 @@
 /*
- * Hosts the app's bottom-navigation screens and asks for storage access at launch. On API 30 or
- * later, if all-files access is missing, it opens the matching settings screen through
- * permissionLauncher and reports the outcome with a toast. On older versions it requests read and
- * write external storage at runtime, and onRequestPermissionsResult handles a denial by finishing
- * the activity or offering a settings dialog. Without waiting for that result, onCreate then
- * connects the NavController of nav_host_fragment to the action bar and the BottomNavigationView.
+ * Hosts the app's bottom-navigation screens and asks for storage access once per launch; a
+ * recreated activity, after rotation for example, restores that fact from its saved state and
+ * does not ask again. On API 30 or later, if all-files access is missing, it opens the matching
+ * settings screen through permissionLauncher and reports the outcome with a toast. On older
+ * versions it requests read and write external storage at runtime, and onRequestPermissionsResult
+ * handles a denial by finishing the activity or offering a settings dialog; when the user comes
+ * back from that settings page, onResume reports the current access with the same toast. Without
+ * waiting for any of these results, onCreate then connects the NavController of
+ * nav_host_fragment to the action bar and the BottomNavigationView.
  */
 package com.melrora.files.zipper.compressor.activity;
 
@@ -42,9 +45,23 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Registered in onCreate, before the activity is started, as registerForActivityResult
-     * requires. The launches later in the same onCreate depend on it.
+     * requires. The launches in requestStorageAccess, called later from the same onCreate,
+     * depend on it.
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * Saved-state keys. The first records that storage access was already requested in this
+     * launch, so a recreated activity does not ask again. The second records that the settings
+     * dialog sent the user to the app details page and the outcome is still to be reported.
+     */
+    private static final String KEY_ACCESS_REQUESTED = "storage_access_requested";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private boolean accessRequested;
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -106,9 +123,11 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Opens this app's details page in system settings, where permissions
                             // can be switched on. The NEW_TASK flag lets that screen start as its
-                            // own task.
+                            // own task. The flag set here makes onResume report the outcome once
+                            // the user comes back.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", MainActivity.this.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            MainActivity.this.awaitingSettingsReturn = true;
                             MainActivity.this.startActivity(intent);
                         }
                     };
@@ -130,6 +149,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details page opened by the settings dialog. Nothing else
+        // reports whether the user switched the permissions on there, so check now and say so.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            reportStorageAccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUESTED, this.accessRequested);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * On API 30 or later, storage access means all-files access. Below that it means both read
+     * and write external storage are granted.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether storage access is held right now, as a short toast.
+     */
+    private void reportStorageAccess() {
+        if (hasStorageAccess()) {
+            Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Passes Back to the dispatcher, which runs any registered callbacks and otherwise falls
@@ -147,18 +211,58 @@
                 // Reacts on API 30 or later. The settings screen returns RESULT_CANCELED whatever
                 // the user chose, so the toast reports the actual all-files-access state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        Toast.makeText(MainActivity.this.getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MainActivity.this.getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
+                    MainActivity.this.reportStorageAccess();
                 }
             }
         });
+        // A recreated activity (after rotation, for example) gets its saved state back and must
+        // not send the user to the settings screen or the permission dialog a second time.
+        if (bundle != null) {
+            this.accessRequested = bundle.getBoolean(KEY_ACCESS_REQUESTED, false);
+            this.awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        if (!this.accessRequested) {
+            this.accessRequested = true;
+            requestStorageAccess();
+        }
+        BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
+        // Home and dashboard are top-level destinations, so the action bar shows no Up arrow on
+        // them.
+        AppBarConfiguration.Builder configBuilder = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard);
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration(configBuilder.topLevelDestinations, null, null, null);
+        View navHostView;
+        // requireViewById exists from API 28 and throws when the id is missing; the older path
+        // repeats that check by hand with the same exception type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            navHostView = requireViewById(R.id.nav_host_fragment);
+        } else {
+            navHostView = findViewById(R.id.nav_host_fragment);
+            if (navHostView == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+            }
+        }
+        NavController navController = Navigation.findViewNavController(navHostView);
+        // The three listeners keep navigation, the action bar title and the checked bottom item in
+        // step: tapping an item navigates, and each destination change updates the title and the
+        // selection. The last listener holds the bottom view only weakly.
+        if (navController != null) {
+            navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
+            bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationItemSelectedListener(navController));
+            navController.addOnDestinationChangedListener(new BottomNavigationDestinationListener(new WeakReference(bottomNavigationView), navController));
+        } else {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296564");
+        }
+    }
+
+    /**
+     * Asks for storage access. Called once per launch from onCreate; results arrive through
+     * permissionLauncher on API 30 or later and through onRequestPermissionsResult below that.
+     */
+    private void requestStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             // Only missing access triggers a launch. On these versions, an app that already has
-            // access skips straight to navigation setup.
+            // access asks for nothing and onCreate goes straight on to navigation setup.
             if (!Environment.isExternalStorageManager()) {
                 Toast.makeText(getApplicationContext(), "Grant Permissions to use app", Toast.LENGTH_SHORT).show();
                 try {
@@ -180,36 +284,8 @@
         } else {
             // Request code 1 is never compared in onRequestPermissionsResult, which treats every
             // result the same way.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        }
-        BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
-        // Home and dashboard are top-level destinations, so the action bar shows no Up arrow on
-        // them.
-        AppBarConfiguration.Builder configBuilder = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard);
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration(configBuilder.topLevelDestinations, null, null, null);
-        View navHostView;
-        // requireViewById exists from API 28 and throws when the id is missing; the older path
-        // repeats that check by hand with the same exception type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            navHostView = requireViewById(R.id.nav_host_fragment);
-        } else {
-            navHostView = findViewById(R.id.nav_host_fragment);
-            if (navHostView == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
-        }
-        NavController navController = Navigation.findViewNavController(navHostView);
-        // The three listeners keep navigation, the action bar title and the checked bottom item in
-        // step: tapping an item navigates, and each destination change updates the title and the
-        // selection. The last listener holds the bottom view only weakly.
-        if (navController != null) {
-            navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
-            bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationItemSelectedListener(navController));
-            navController.addOnDestinationChangedListener(new BottomNavigationDestinationListener(new WeakReference(bottomNavigationView), navController));
-        } else {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296564");
-        }
-    }
-
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+        }
+    }
 
 }
